The text arguments that reach the catalogue URLs are forwarded exactly as the caller passes them. A search term with a stray leading or trailing space is matched with that space. A blank language passed to the filtered search becomes an empty language filter instead of meaning "any language". A blank language or list key is used as an empty path segment, which asks for a list that cannot exist.

Text arguments should be trimmed. A blank language filter should mean no filter. A blank path argument should fail at once with a clear error and send no request.

This class is a thin adapter. Every BookDao method calls one CatalogueService method, and the header comment says the arguments are "passed on unchanged". That is fine for the numeric ids, limits and offsets. It is not fine for the four methods whose text ends up in a URL: searchAudioBooks and fetchBooksFiltered, which feed the search endpoint's query, and searchBooksByAuthor and searchBooksByCategory, which fill the path segments of top/{key} and language/{language}/books.

The cause is that nothing sits between the caller's string and the URL. Take fetchBooksFiltered("", "tolstoy ", 20, 0). Today it calls service.search("tolstoy ", "", 20, 0). The comment on searchAudioBooks explains that a null language is dropped from the query, and Retrofit sends an empty string as an empty parameter rather than dropping it. So the request carries language= with nothing after it, and the term keeps its trailing space. The caller most likely meant "search tolstoy in every language". The server probably reads it as "tolstoy-space in the language named nothing" and returns little or nothing.

The path methods are worse. searchBooksByCategory(" French", 10, 0) puts the space into the segment and asks for a percent-encoded " French" rather than French. searchBooksByCategory("", 10, 0) leaves the segment empty, which probably produces language//books. That is not a list the server serves, so the caller gets an HTTP failure back with nothing to say its own argument was the problem. searchBooksByAuthor has the same weakness for top/{key}.

The fix adds small normalisation helpers to this class and applies them in exactly those four methods. The first, trimmed, returns null for null and the trimmed string otherwise. It is used for search terms, so a padded term loses its padding and a null term is still dropped from the query as before. The second, trimmedOrNull, also turns an empty result into null. For the language query parameter of fetchBooksFiltered, that makes a blank language behave exactly like the null language searchAudioBooks already sends, which is the "every language" meaning the existing comment describes. The third, blankArgument, builds an Observable that fails with an IllegalArgumentException naming the argument. The two path methods return it when trimmedOrNull gives null.

I considered sending a blank term as null as well, so that it is dropped like the language. I decided against it. A null term would turn a search for nothing into a search with no term at all, and what the endpoint does then is a server decision I should not change from here. Trimming " " to "" keeps today's request shape for the blank term and only removes padding around real words. Language is different because the code already documents null as the "all languages" value, so mapping blank onto it follows an existing meaning rather than inventing one.

For the path segments I chose an error over a default. There is no neutral list key or language to fall back on, and quietly picking one would return books the caller never asked for. Observable.error delivers the failure through the same onError path a failed request would use. Callers that already handle request errors need no new handling, but the message now names the argument instead of carrying an HTTP status. The error arrives on subscription and no request is sent, which also saves a round trip that was certain to fail.

A null listKey or language now takes this same path. Before, Retrofit itself probably rejected a null path value with its own IllegalArgumentException. Now the exception comes from this class with a consistent message. I would not treat that as a behaviour change callers could depend on, but it is the one place where the error text differs.

What a caller can notice is limited to those four methods. Padded terms and segments are sent trimmed. A blank language in fetchBooksFiltered now searches every language. A blank or null list key or language now fails with IllegalArgumentException and sends nothing. The limits, offsets, ids, the raw JSON and dictionary methods, and the Retrofit setup in the constructor stay as they are. The construction in the test support data and in the factory does not change, because the constructor is untouched.

The header comment now says the opposite of what the class does, so it has to change. It will say that numeric arguments pass through unchanged while text for queries and path segments is trimmed first. The comments on searchAudioBooks, searchBooksByAuthor and searchBooksByCategory get a sentence each saying what happens to the text. fetchBooksFiltered gains a comment tying the blank language to the all-languages search. The helpers are private and static, so BookDao and every name other code might use stay the same.

Two worked examples show the before and after. searchBooksByCategory(" French", 10, 0) today requests the segment with a leading space. Afterwards it requests language/French/books, matching the example in the existing comment. searchBooksByAuthor("  ", 10, 0) today asks for top/ with a blank key. Afterwards it fails with "listKey must not be blank" and never reaches the network.

A test should pin down the following. A stubbed CatalogueService receives "tolstoy" and a null language for fetchBooksFiltered("", "tolstoy ", 20, 0). searchAudioBooks(null, ...) still passes a null term. searchBooksByCategory("", ...) and searchBooksByAuthor(null, ...) emit IllegalArgumentException without the service being called. Non-blank arguments arrive trimmed while limit and offset arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements BookDao by forwarding each call to one CatalogueService endpoint, with the arguments
- * passed on unchanged. The constructor builds the Retrofit client once per instance, and every
+ * Implements BookDao by forwarding each call to one CatalogueService endpoint. Numeric arguments
+ * are passed on unchanged; text that ends up in a query parameter or a path segment is trimmed
+ * first, and a blank path segment fails without a request. The constructor builds the Retrofit
+ * client once per instance, and every
  * method shares it. No method adds scheduling, so the caller chooses the threads.
  */
 package storage;
@@ -56,8 +58,9 @@
     @Override
     public Observable<ResponseData<List<AudioBook>>> searchAudioBooks(String term, int limit, int offset) {
         // The null language is dropped from the query, so this searches titles in every language.
-        // fetchBooksFiltered uses the same endpoint with a language.
-        return service.search(term, null, limit, offset);
+        // fetchBooksFiltered uses the same endpoint with a language. The term is trimmed so that
+        // stray spaces around it do not become part of the match; a null term stays null.
+        return service.search(trimmed(term), null, limit, offset);
     }
 
     @Override
@@ -79,8 +82,14 @@
 
     @Override
     public Observable<ResponseData<List<AudioBook>>> searchBooksByAuthor(String listKey, int limit, int offset) {
-        // listKey becomes the key segment of top/{key}.
-        return service.top(listKey, limit, offset);
+        // listKey becomes the key segment of top/{key}, trimmed. A blank or null key would leave
+        // that segment empty and ask for a list that does not exist, so it fails before any
+        // request is made.
+        String key = trimmedOrNull(listKey);
+        if (key == null) {
+            return blankArgument("listKey");
+        }
+        return service.top(key, limit, offset);
     }
 
     @Override
@@ -106,7 +115,13 @@
     @Override
     public Observable<ResponseData<List<AudioBook>>> searchBooksByCategory(String language, int limit, int offset) {
         // The language string becomes the path segment, so French requests language/French/books.
-        return service.languageBooks(language, limit, offset);
+        // It is trimmed first, and a blank or null language fails before any request is made
+        // instead of requesting an empty segment.
+        String segment = trimmedOrNull(language);
+        if (segment == null) {
+            return blankArgument("language");
+        }
+        return service.languageBooks(segment, limit, offset);
     }
 
     @Override
@@ -121,7 +136,9 @@
 
     @Override
     public Observable<ResponseData<List<AudioBook>>> fetchBooksFiltered(String language, String term, int limit, int offset) {
-        return service.search(term, language, limit, offset);
+        // A blank language means no filter, the same as the null language of searchAudioBooks,
+        // rather than a filter on an empty language. The term is trimmed like there.
+        return service.search(trimmed(term), trimmedOrNull(language), limit, offset);
     }
 
     @Override
@@ -135,4 +152,32 @@
         // bookId selects the book whose related list is paged.
         return service.relatedBooks(bookId, limit, offset);
     }
+
+    /**
+     * Trims a free-text query value. Null stays null, so the endpoint still drops the parameter;
+     * a blank value becomes the empty string and is still sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a value and turns an empty result into null. For a query parameter, null drops the
+     * parameter; for a path segment, the caller treats null as a missing argument.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * The result of a path-segment method whose argument is blank or null. The subscriber gets
+     * the IllegalArgumentException through onError, like a failed request, but nothing is sent.
+     */
+    private static <T> Observable<T> blankArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
